The gallery's photo overflow menu handler is hard to read and risky to adjust. The same views are looked up by id again and again, and the same screen-width fractions (the /40 padding, /10 bottom offset) are recomputed in many places. The owner check is written twice in opposite forms, and the current photo's poster id is pulled out through one long chained conditional. I want the handler expressed plainly, with each view, size and anchor point stated once. Behaviour must stay identical: sizes, paddings, margins, dialog placement, animation pivot, and which rows act for owners and non-owners.

The click handler builds the overflow menu by inflating the photo_menu layout and sizing it from ZGallery.screenWidth. Nearly every statement starts with mediaView.findViewById for one of a handful of ids: option_bg, option_txt, delete_text, delete_image, like_text, like_image and base. Each is fetched one to three times. Nearly every size is a fresh division of ZGallery.screenWidth. The padding ZGallery.screenWidth / 40 alone is written eight times across the sizing block, the base padding, the left margin, the dialog's left distance and the animation pivot. The bottom offset ZGallery.screenWidth / 10 is written twice, once for params.y and once inside the pivot.

The trouble is not speed. The relationships between these numbers are what matter, and the code hides them. The left margin on base and the animation's pivot x are meant to be the same point, position[0] minus the padding. The pivot y is meant to be the screen height minus exactly the distance the dialog is lifted from the bottom. Today these facts are only visible by comparing long expressions by eye. Someone tuning one of them would very likely miss its twin.

I will read ZGallery.screenWidth once into a local and derive rowHeight, padding and iconWidth from it. I will also look up each view once into a final local and use those locals throughout. That includes the anonymous listeners, which is why they must be final. The separator is touched only once, so it keeps its inline lookup. After getLocationOnScreen I will compute anchorX as position[0] minus padding and use it for both the base margin and the pivot x. The pivot y will be ZGallery.screenHeight minus dialogBottomDistance, the same variable that already feeds params.y. dialogLeftDistance becomes padding, and the window width becomes screenWidth minus screenWidth / 20.

The owner test appears twice: once as photoOwnerId != loggedInUserId to relabel rows for a non-owner, and once as == to choose which listeners to attach. I will compute a single viewerOwnsPhoto flag from the == comparison and use its negation in the first place. Negating == is exactly != for any operand types, so nothing shifts even if those fields are boxed. Nothing between the two original tests touches either field; only setContentView runs in between.

Inside the owner's first-row listener, currentUserId is resolved through a single ternary. That ternary checks photoDetailsList and viewPager for null and then calls photoDetailsList.get(viewPager.getCurrentItem()) three more times. I will turn it into an else-if guarded by the same two null checks. Inside it I read the current item index once and assign currentUserId only when the element and its user are non-null. Otherwise currentUserId keeps its initial 0, which is what the ternary's false branch produced. The branch also compares source.equals("user_page") against the local but "individual_review" against gallery.source. Both refer to the same string, since source was just copied from gallery.source, so I will use the local in both places. The stored uid is read from Prefs twice in one condition. I will read it once into storedUid and keep the same test: positive and equal to currentUserId. The redundant parentheses around new DialogActionListener(gallery) also go.

I considered a helper method that sizes a row from an id. That would still hide the pairing of anchor and pivot, and the repetition here is mostly about views and numbers rather than a repeated shape of code. Locals make each value appear once, right where the comment above the sizing block already describes them.

Here is a worked example at width 1080, with the icon at screen x 950. Before and after, rowHeight is 135, padding 27 and iconWidth 77 (1080/14 truncated). The base padding is 27 + 1080/200 = 27 + 5 = 32, the left margin is 950 − 27 = 923, the window width is 1080 − 54 = 1026, params.x is 27 and params.y is 108. The pivot is (923, screenHeight − 108). The only difference is that 923 and 108 are now named values, not re-derived expressions.

At width 720 the integer divisions give rowHeight 90, padding 18, iconWidth 51 and base padding 18 + 3 = 21. The window width is 720 − 36 = 684 and the bottom distance is 72. Each division happens on the same int operands as before, so truncation is unchanged. In particular, padding + screenWidth / 200 is still the sum of two separately truncated quotients, not (screenWidth × 6) / 200.

For edge cases: the per-view locals are filled before setContentView, exactly where the original calls already ran findViewById on mediaView. The view tree is the same object, so the lookups return the same views. The overflow_icon lookup stays on v, the clicked view, not on mediaView. Inside the listeners, the parameter v shadows the outer v exactly as before, and I introduce no local named v or position that could clash. The flag task listener still resolves the photo at the current pager index when it fires, not when the menu opens, so I leave it alone apart from its receiver. The share listener likewise still reads getCurrentItem at click time.

Reading ZGallery.screenWidth once, instead of on each use, could only differ if another thread rewrote that static in the middle of this handler. The handler runs on the UI thread and only calls view and dialog methods, so the value is effectively fixed for its duration. Collapsing the two Prefs reads and the repeated getCurrentItem calls is equivalent for the same reason.

Nothing else needs to change. The listener classes, the dialog builder calls, the null-source behaviour, the destroyed-activity guard and the 300 ms duration all stay as they are, and so do the comments. They still describe the same numbers: the 923 margin, the 1026 width, and the 27 and 108 offsets. The remark that the icon's x drives both the margin and the pivot is now literally true of a single variable.

A test should pin the layout numbers for a fixed screen width: row heights, paddings, icon widths, the base margin and the window width and offsets. It should also check that the animation pivot equals the base's left margin and the screen height minus params.y. A second test should cover the owner, logged-in non-owner and logged-out non-owner cases. It should check that the delete text, the hidden option_txt and separator, and the presence of row listeners match today's behaviour. For the owner, it should also check the currentUserId resolution when photoDetailsList or the current element's user is null.

@@ -39,40 +39,55 @@
             View mediaView = gallery.inflater.inflate(R.layout.photo_menu, null);
             // All sizes are fractions of screen width, e.g. at width 1080: row height 135, padding
             // 27, icon width 77 (1080/14 truncated).
-            mediaView.findViewById(R.id.option_bg).getLayoutParams().height = ZGallery.screenWidth / 8;
-            mediaView.findViewById(R.id.option_txt).getLayoutParams().height = ZGallery.screenWidth / 8;
+            final int screenWidth = ZGallery.screenWidth;
+            final int rowHeight = screenWidth / 8;
+            final int padding = screenWidth / 40;
+            final int iconWidth = screenWidth / 14;
 
-            mediaView.findViewById(R.id.delete_text).setPadding(ZGallery.screenWidth / 40, 0, 0, 0);
+            final View optionBg = mediaView.findViewById(R.id.option_bg);
+            final View optionTxt = mediaView.findViewById(R.id.option_txt);
+            final View deleteText = mediaView.findViewById(R.id.delete_text);
+            final View deleteImage = mediaView.findViewById(R.id.delete_image);
+            final View likeText = mediaView.findViewById(R.id.like_text);
+            final View likeImage = mediaView.findViewById(R.id.like_image);
+            final View base = mediaView.findViewById(R.id.base);
 
-            mediaView.findViewById(R.id.delete_image).getLayoutParams().width = ZGallery.screenWidth / 14;
-            mediaView.findViewById(R.id.delete_image).setPadding(ZGallery.screenWidth / 40, 0, 0, 0);
+            optionBg.getLayoutParams().height = rowHeight;
+            optionTxt.getLayoutParams().height = rowHeight;
 
-            mediaView.findViewById(R.id.like_text).setPadding(ZGallery.screenWidth / 40, 0, 0, 0);
+            deleteText.setPadding(padding, 0, 0, 0);
 
-            mediaView.findViewById(R.id.like_image).getLayoutParams().width = ZGallery.screenWidth / 14;
-            mediaView.findViewById(R.id.like_image).setPadding(ZGallery.screenWidth / 40, 0, 0, 0);
+            deleteImage.getLayoutParams().width = iconWidth;
+            deleteImage.setPadding(padding, 0, 0, 0);
+
+            likeText.setPadding(padding, 0, 0, 0);
+
+            likeImage.getLayoutParams().width = iconWidth;
+            likeImage.setPadding(padding, 0, 0, 0);
 
             // The base gets the usual padding plus 1/200 of the width, e.g. 27 + 5 = 32 at width
             // 1080.
-            mediaView.findViewById(R.id.base).setPadding(ZGallery.screenWidth / 40 + ZGallery.screenWidth / 200, 0, 0, 0);
+            base.setPadding(padding + screenWidth / 200, 0, 0, 0);
+
+            final boolean viewerOwnsPhoto = gallery.photoOwnerId == gallery.loggedInUserId;
 
             // For a logged-in non-owner, the delete row is relabeled as flag and the share row,
             // separator and delete icon are hidden. A logged-out non-owner keeps the default
             // layout but gets no row handlers.
-            if (gallery.photoOwnerId != gallery.loggedInUserId) {
+            if (!viewerOwnsPhoto) {
                 if (AppUtils.isLoggedIn()) {
-                    ((NitroTextView) mediaView.findViewById(R.id.delete_text)).setText(ResourceHelper.getString(R.string.flag_image));
-                    mediaView.findViewById(R.id.option_txt).setVisibility(View.GONE);
+                    ((NitroTextView) deleteText).setText(ResourceHelper.getString(R.string.flag_image));
+                    optionTxt.setVisibility(View.GONE);
 
                     mediaView.findViewById(R.id.option_separator).setVisibility(View.GONE);
-                    mediaView.findViewById(R.id.delete_image).setVisibility(View.GONE);
+                    deleteImage.setVisibility(View.GONE);
                 }
             }
 
             gallery.mediaHelper.setContentView(mediaView);
 
-            if (gallery.photoOwnerId == gallery.loggedInUserId) {
-                mediaView.findViewById(R.id.option_bg).setOnClickListener(new View.OnClickListener() {
+            if (viewerOwnsPhoto) {
+                optionBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The uid to compare stays 0 unless it is resolved from the source:
@@ -82,14 +97,19 @@
                         String source = gallery.source;
                         // With a null source the owner's first row does nothing.
                         if (source != null) {
-                            if (source.equals("user_page") || gallery.source.equals("individual_review")) {
+                            if (source.equals("user_page") || source.equals("individual_review")) {
                                 currentUserId = gallery.userId;
-                            } else {
-                                currentUserId = gallery.photoDetailsList != null && gallery.viewPager != null && gallery.photoDetailsList.get(gallery.viewPager.getCurrentItem()) != null && gallery.photoDetailsList.get(gallery.viewPager.getCurrentItem()).getUser() != null ? gallery.photoDetailsList.get(gallery.viewPager.getCurrentItem()).getUser().getId() : 0;
+                            } else if (gallery.photoDetailsList != null && gallery.viewPager != null) {
+                                int currentItem = gallery.viewPager.getCurrentItem();
+                                if (gallery.photoDetailsList.get(currentItem) != null
+                                        && gallery.photoDetailsList.get(currentItem).getUser() != null) {
+                                    currentUserId = gallery.photoDetailsList.get(currentItem).getUser().getId();
+                                }
                             }
                             // The delete dialog requires the stored uid to be positive and equal
                             // to the resolved user, on top of the owner check above.
-                            if (Prefs.getInt("uid", 0) > 0 && Prefs.getInt("uid", 0) == currentUserId) {
+                            int storedUid = Prefs.getInt("uid", 0);
+                            if (storedUid > 0 && storedUid == currentUserId) {
                                 // The current page must be found by a tag equal to its pager index
                                 // before the dialog is shown.
                                 if (gallery.viewPager.findViewWithTag(gallery.viewPager.getCurrentItem()) != null) {
@@ -97,14 +117,14 @@
                                     builder.setMessage(R.string.delete_this_photo);
                                     builder.setPositiveButton(R.string.delete);
                                     builder.setNegativeButton(R.string.cancel);
-                                    builder.listener = (new DialogActionListener(gallery));
+                                    builder.listener = new DialogActionListener(gallery);
                                     builder.show().setOnDismissListener(new EmptyDismissListener(gallery));
                                 }
                             }
                         }
                     }
                 });
-                mediaView.findViewById(R.id.option_txt).setOnClickListener(new View.OnClickListener() {
+                optionTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         gallery.sharePhoto(gallery.viewPager.getCurrentItem());
@@ -112,7 +132,7 @@
                 });
             } else {
                 if (AppUtils.isLoggedIn()) {
-                    mediaView.findViewById(R.id.option_bg).setOnClickListener(new View.OnClickListener() {
+                    optionBg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Flags the photo at the current pager index, then closes the menu
@@ -128,21 +148,23 @@
             // The icon's screen x positions both the menu's left margin and the animation pivot.
             v.findViewById(R.id.overflow_icon).getLocationOnScreen(position);
 
-            LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(mediaView.findViewById(R.id.base).getLayoutParams());
+            final int anchorX = position[0] - padding;
+
+            LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(base.getLayoutParams());
             // For example, an icon at x 950 on a 1080-wide screen gives a left margin of 923.
-            layParams.setMargins(position[0] - ZGallery.screenWidth / 40, -1, 0, 0);
-            mediaView.findViewById(R.id.base).setLayoutParams(layParams);
+            layParams.setMargins(anchorX, -1, 0, 0);
+            base.setLayoutParams(layParams);
 
             WindowManager.LayoutParams wmlp = gallery.mediaHelper.getWindow().getAttributes();
             // The dialog is narrower than the screen by 1/20 of the width, e.g. 1026 at 1080.
-            wmlp.width = ZGallery.screenWidth - ZGallery.screenWidth / 20;
+            wmlp.width = screenWidth - screenWidth / 20;
             gallery.mediaHelper.getWindow().setAttributes(wmlp);
 
             // Showing a dialog for a destroyed activity throws, so the menu is skipped in that
             // case.
             if (!ActivityUtils.isActivityDestroyed(gallery)) {
-                int dialogLeftDistance = ZGallery.screenWidth / 40;
-                int dialogBottomDistance = ZGallery.screenWidth / 10;
+                int dialogLeftDistance = padding;
+                int dialogBottomDistance = screenWidth / 10;
                 final Dialog mediaHelper = gallery.mediaHelper;
                 WindowManager.LayoutParams params = mediaHelper.getWindow().getAttributes();
                 // Anchors the dialog bottom-left, offset 27 right and 108 up at width 1080.
@@ -155,8 +177,8 @@
                 // of the screen, in absolute pixels.
                 ScaleAnimation scaleAnim = new ScaleAnimation(
                         0f, 1f, 0f, 1f,
-                        position[0] - ZGallery.screenWidth / 40,
-                        ZGallery.screenHeight - ZGallery.screenWidth / 10
+                        anchorX,
+                        ZGallery.screenHeight - dialogBottomDistance
                 );
                 scaleAnim.setDuration(300);
                 scaleAnim.setAnimationListener(new GalleryAnimationListener(gallery));
